The rewards test for a used privilege-principal coupon checks only one case: a coupon used three and a half days ago, with 3.30 and three daily entries written out by hand. Nothing shows that the total, the rewards row date, the expiry date and the daily list follow the number of days the coupon has been in use. A coupon with a single day of interest is not covered at all. I want the same screen checks to run for a given number of days, with a second case covering one day, so that an off-by-one in the day counting would be caught.

Today the only test builds a 30-day coupon, sets its use time to `today() - 4 * DAY + DAY / 2`, which is three and a half days before today's start, and then walks three screens. On the first it checks the row with 特权本金 and 10000.00. On the second it checks the amount, waits for `rewardTotal_view` to show "3.30", and checks the single rewards row: the title, "3.30", the date `today() - 3 * DAY` and "有效期至" with `today() + 26 * DAY`. On the third it lists three literal rows: yesterday, two days back and three days back, each "1.10".

Every number in those checks comes from one hidden quantity, the three whole days, but each is typed as its own constant. That makes the test a single data point. With three days it cannot tell whether the interest is counted from the day of use or the day after. It also cannot tell whether the expiry is reckoned from the use time, or whether the list simply always has three entries. A second case with a different day count is the cheapest way to pin the arithmetic down, and one day is the most useful choice because it sits at the lower edge.

I plan to move the body into a private helper that takes the number of whole days, `days`, and derives every expected value from it. The existing test method keeps its name and calls the helper with 3, so its checks stay exactly what they are now. A new test calls it with 1. I prefer this to copying the method and changing the literals. A copy would keep the same weakness, hand-typed values that only agree by coincidence, and it would double the screen-walking code.

The derivations follow from the lines as they stand. The use time becomes `today() - (days + 1) * DAY + DAY / 2`, which for 3 is the current `today() - 4 * DAY + DAY / 2`. The rewards row date becomes `today() - days * DAY`. The expiry becomes `today() + (29 - days) * DAY`. For 3 that gives 26, which matches the current literal, because the use time of three and a half days back plus 30 days lands half a day into `today() + 26 * DAY`. The total becomes `new BigDecimal("1.10").multiply(BigDecimal.valueOf(days)).toPlainString()`. Multiplying a scale-2 value by a scale-0 value keeps scale 2, so 3 gives "3.30" and 1 gives "1.10". Both match the text format the current assertions expect.

The daily list is built in a loop from day 1 up to `days`. Each pass adds `Arrays.asList(format.format(new Date(today() - day * DAY)), "1.10")` to an `ArrayList`, which keeps the newest day first as the current literal does. `assertEquals` compares lists by content, so an `ArrayList` of `Arrays.asList` rows equals what `rows(...)` returns, just as the current nested `Arrays.asList` did. This needs imports for `ArrayList` and `List`.

Take the new case as an example. With days = 1 the coupon is used one and a half days before today's start. The rewards screen should then show a total of "1.10", a row dated yesterday, and an expiry of `today() + 28 * DAY`. The daily list should hold exactly one entry, yesterday with "1.10". Under the current lines this case cannot be expressed without a second copy of the whole method. With days = 3 the helper produces exactly the values the current test hard-codes: 3.30, three days back, 26 days ahead, and three rows of 1.10.

The lambda passed to `ServerStandIn.await` reads the expected total, so the total sits in a local that is assigned once and is effectively final. The coupon's own fields are unchanged: amount 10000, 30-day term and the same rule text. So the 10000.00 checks on the first two screens stay as they are. I am not adding a zero-day case. I do not know whether the server shows an empty list or no row at all for a coupon used today, and guessing would make the test assert something the app may never have promised.

The comments have to follow. The file header says the use time is three and a half days back and that three entries are expected. The comments beside the use time, the total and the daily list also speak of three days. I will reword them in terms of the day count and keep the 1.10 explanation, 10000 at 4% divided by 365, rounded.

@@ -1,8 +1,8 @@
 /*
  * Checks a used privilege-principal coupon on three screens: its row on the total-assets screen,
  * the rewards screen with the earned total, and the daily interest list behind that total. The
- * coupon's use time is placed three and a half days back, and the test expects three daily entries
- * of 1.10 each.
+ * coupon's use time is placed a number of whole days and a half back (three and a half, and one and
+ * a half), and the test expects one daily entry of 1.10 for each whole day.
  */
 package com.solnotor.account;
 
@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,26 @@
 
     @Test
     public void thePrivilegePrincipalShowsItsRewardsAndTheirDailyInterest() throws Exception {
+        checkPrivilegePrincipal(3);
+    }
+
+    @Test
+    public void aCouponUsedOneAndAHalfDaysAgoShowsASingleDayOfInterest() throws Exception {
+        checkPrivilegePrincipal(1);
+    }
+
+    /**
+     * Uses the coupon {@code days} and a half days before today's start and expects {@code days}
+     * daily entries of 1.10 each.
+     */
+    private void checkPrivilegePrincipal(int days) throws Exception {
         ServerState.User user = loggedInUser();
         ServerState.Coupon coupon = new ServerState.Coupon(7, 2, new BigDecimal("10000"), 30,
                 today() - 10 * DAY, 15, "投资任意金额");
-        // This is 4 days back plus half a day, so 3.5 days before today's start. The rewards row
-        // is dated today() - 3*DAY, and the daily list runs from yesterday back three days.
-        coupon.usedTime = today() - 4 * DAY + DAY / 2;
+        // This is days + 1 back plus half a day, so days and a half before today's start. The
+        // rewards row is dated today() - days*DAY, and the daily list runs from yesterday back
+        // that many days.
+        coupon.usedTime = today() - (days + 1) * DAY + DAY / 2;
         user.coupons.add(coupon);
         MainActivity main = launch();
         Activity assets = tap(main, openAccountTab(main, true).findViewById(R.id.totalMoneyLayout));
@@ -53,20 +69,22 @@
         Activity rewards = tapRow(assets, list, 1);
         assertTrue(rewards instanceof AccountRewardInterestInfoActivity);
         assertEquals("10000.00", text(rewards, R.id.interestAmount_view));
-        // The total arrives asynchronously. It is 3.30, which is three days at 1.10.
-        ServerStandIn.await(() -> "3.30".equals(text(rewards, R.id.rewardTotal_view)));
+        // The total arrives asynchronously. It is days at 1.10, so 3.30 for three days.
+        String total = new BigDecimal("1.10").multiply(BigDecimal.valueOf(days)).toPlainString();
+        ServerStandIn.await(() -> total.equals(text(rewards, R.id.rewardTotal_view)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(Arrays.asList(Arrays.asList("特权本金10000元", "3.30", format.format(new Date(today() - 3 * DAY)),
-                "有效期至" + format.format(new Date(today() + 26 * DAY)))),
+        assertEquals(Arrays.asList(Arrays.asList("特权本金10000元", total, format.format(new Date(today() - days * DAY)),
+                "有效期至" + format.format(new Date(today() + (29 - days) * DAY)))),
                 rows((ListView) rewards.findViewById(R.id.listView)));
 
         Activity daily = tap(rewards, R.id.rewardTotal_view);
         assertTrue(daily instanceof RewardInterestDetailListActivity);
-        // Newest day first: yesterday, then two and three days back. Each day shows 1.10, which is
-        // 10000 at 4% divided by 365 (about 1.096), rounded.
-        assertEquals(Arrays.asList(Arrays.asList(format.format(new Date(today() - DAY)), "1.10"),
-                Arrays.asList(format.format(new Date(today() - 2 * DAY)), "1.10"),
-                Arrays.asList(format.format(new Date(today() - 3 * DAY)), "1.10")),
-                rows((ListView) daily.findViewById(R.id.earnings_listview)));
+        // Newest day first: yesterday, then one day further back for each remaining day. Each day
+        // shows 1.10, which is 10000 at 4% divided by 365 (about 1.096), rounded.
+        List<List<String>> expected = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            expected.add(Arrays.asList(format.format(new Date(today() - day * DAY)), "1.10"));
+        }
+        assertEquals(expected, rows((ListView) daily.findViewById(R.id.earnings_listview)));
     }
 }
